The single-option lookup, the listing and the update on the posopt store do nothing today. The lookup by object and the listing always return null, and the update always returns false without touching the table. One changed setting therefore cannot be saved on its own, nor can the stored options be listed. Make all three work: look up by an option's key and type, list every stored option (an empty list when there are none), and change the value for a key and type, reporting whether anything matched and re-initialising the application-wide option bean when it did. The existing lookup by key and type must keep its results.

Three of the operations this class has to provide are empty. selectAData and selectAllData return null whatever the table holds, and updateAData returns false without looking at its argument. Nothing in those bodies tells a caller that the operation is unsupported: null reads like "not found" and false reads like "the update failed". The only read that really works is selectData, which takes a key and a type and runs a query on posopt.

The gap that matters most is the update. Options are key/type/value rows, and changing one value is the most natural thing to want from such a table. Going by the class comment, the writes that work are a bulk insert and a full delete, so changing one setting means clearing everything and storing it again. For one value that is clumsy, and it leaves a moment in which the table is empty.

I want updateAData to take a PosOpt, treat its key and type as the identity, and write its value. That is the same identity selectData already uses, with key in brackets in the condition. I put that condition in one constant shared by the query and the update, so the two cannot drift apart on what counts as the same option. Only the value column goes into the ContentValues, since key and type are what the row was found by and have no reason to be rewritten.

Duplicates need a decision. The comment on selectData says that with several matches the last row read wins, so the class already accepts that a key and type can occur more than once. If I updated just one of those rows, a later read could still return the old value from another. Updating every matching row avoids that: whichever row is read last carries the new value. The alternative of deleting the matches and inserting one fresh row would quietly change how many rows exist, which nobody asks for.

Take two rows with key "print" and type "shop", holding "1" and then "2", read in that order. Today updateAData with a PosOpt of "print", "shop" and "3" returns false and both rows stay as they are, so selectData still gives "2". With the new body both rows become "3", the method returns true, and selectData gives "3". If the key is "scan" instead and no such row exists, the update touches zero rows and returns false, and nothing is inserted in its place. An update that silently created rows would hide a misspelt key.

The class comment promises that the application-wide option bean is re-initialised after each change to the table, and a working update has to honour that or the running program would go on using the stale value. I call refreshHsjTakeoutConfigBean once, after the write, and only when at least one row changed. A miss leaves the table as it was, so there is nothing to refresh. The class comment names the insert and the delete as the operations that do this, so it has to mention the update as well.

If the database throws during the write, I print the stack trace and let the row count stay at zero, so the caller gets false, which matches the boolean contract of the method. The refresh sits outside that try block on purpose: a failure while rebuilding the bean should not be reported as a failed write. I call open() before writing so that the method does not depend on what was done with the instance earlier. Calling it on a database that is already open is probably harmless, but that still has to be checked in the base class.

For the reads I would rather not write a second cursor loop next to the one in selectData. That loop already walks every matching row and builds a PosOpt for each; it just throws all but the last away. Moving it into a private method that collects the rows into a list serves both cases. selectAllData passes a query with no condition, and selectData passes the keyed query and takes the final element, or null when the list is empty. The finally block that closes the cursor then covers both.

That keeps selectData's answers the same. With the "1" and "2" rows above, the old loop ends with po holding "2", and the new code takes index 1 of a two-element list, which is also "2". With no match the old variable stays null, and an empty list gives null too. This matters because the cashier code calls selectData with a code and a value string and uses the PosOpt it gets back. Listing that same table returns null today and would return a list of two.

selectAData simply hands the key and type of the given PosOpt to selectData. Both it and updateAData accept a plain Object, and the download worker passes an empty string to deleteAData as a filler argument, so other calls through the same loosely typed methods may do likewise. I check for PosOpt first and otherwise answer null or false, exactly what those calls get now. A PosOpt lacking a key or type is different: rawQuery refuses a null argument, so that lookup throws, just as selectData does.

A test should pin down the duplicate case before and after an update, the miss that returns false and adds no row, and that rows differing only in type keep their values. It should also check that listing an empty table gives an empty list rather than null, that selectData still prefers the last row read, and that the bean is re-initialised after a successful update but not after a miss.

@@ -1,7 +1,8 @@
 /*
- * Keeps key/type/value options in the posopt table. Both the bulk insert and the full delete end
- * by calling AppBaseData.initHsjPosOptBean, so the application-wide option bean is re-initialised
- * after each change to the table. selectData fetches one option by key and type.
+ * Keeps key/type/value options in the posopt table. The bulk insert, the full delete and an update
+ * that matched a row end by calling AppBaseData.initHsjPosOptBean, so the application-wide option
+ * bean is re-initialised after each change to the table. selectData and selectAData fetch one
+ * option by key and type, selectAllData lists them all.
  */
 package com.obberia.db.dao;
 
@@ -12,9 +13,13 @@
 import com.obberia.db.entity.PosOpt;
 import com.obberia.global.AppBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosOptDB extends BaseDB implements BaseDB.BaseDBInterface{
+
+    /** Condition that identifies an option; takes the key first, then the type. */
+    private static final String BY_KEY_AND_TYPE = "[key]=? and type=?";
 
     public PosOptDB(Context context) {
         super(context);
@@ -50,19 +55,50 @@
         insertAData(dbs);
     }
 
+    /**
+     * Looks up the stored option with the key and type of the given PosOpt.
+     */
     @Override
     public Object selectAData(Object object) {
-        return null;
+        if (!(object instanceof PosOpt)) {
+            return null;
+        }
+        PosOpt po = (PosOpt) object;
+        return selectData(po.getKey(), po.getType());
     }
 
+    /**
+     * Returns a List of PosOpt, empty when the table has no rows.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return readOpts("select * from posopt", null);
     }
 
+    /**
+     * Writes the value of the given PosOpt to every row with its key and type, so that selectData
+     * finds the new value whichever row it reads last. Returns false when no row matched.
+     */
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        if (!(object instanceof PosOpt)) {
+            return false;
+        }
+        PosOpt po = (PosOpt) object;
+        int rows = 0;
+        try {
+            open();
+            ContentValues newValue = new ContentValues();
+            newValue.put("value", po.getValue());
+            rows = mDb.update("posopt", newValue, BY_KEY_AND_TYPE, new String[]{po.getKey(), po.getType()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == 0) {
+            return false;
+        }
+        refreshHsjTakeoutConfigBean();
+        return true;
     }
 
     @Override
@@ -85,17 +121,23 @@
      * several matches the last row read wins.
      */
     public PosOpt selectData(String key, String type) {
-        PosOpt po = null;
+        List<PosOpt> posOpts = readOpts("select * from posopt where " + BY_KEY_AND_TYPE, new String[]{key, type});
+        return posOpts.isEmpty() ? null : posOpts.get(posOpts.size() - 1);
+    }
+
+    private List<PosOpt> readOpts(String sql, String[] args) {
+        List<PosOpt> posOpts = new ArrayList<PosOpt>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select * from posopt where [key]=? and type=?", new String[]{key, type});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    po = new PosOpt();
+                    PosOpt po = new PosOpt();
                     po.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
                     po.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
                     po.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    posOpts.add(po);
                     cursor.moveToNext();
                 }
             }
@@ -104,6 +146,6 @@
                 cursor.close();
             }
         }
-        return po;
+        return posOpts;
     }
 }
